The engine's native thread always gets Android's default thread priority. The value is fixed in code, and an application has no way to ask for anything else. For a voice and video engine this matters: a host app may want call audio scheduled more urgently, or background work scheduled less urgently. I want the application to be able to choose the priority before it initializes the SDK, and to read back which value is in effect. If a request comes too late, after the priority has already been applied, it should be refused clearly rather than silently ignored. Out-of-range values should be rejected.

Today the private static `setNativeThreadPriority` does one thing on its first call. It calls `android.os.Process.setThreadPriority` with the constant `THREAD_PRIORITY_DEFAULT`, clears `_doNativeThreadInited`, and returns 0, or -1 if the call threw. Every later call returns 0 and does nothing. The method is private and nothing in Java calls it, so it is probably invoked from the native library on the engine's own thread. That thread therefore always runs at the normal application nice value, 0. The hard-coded constant is the whole cause of the gap: nothing between the application and that call can influence which value is passed.

The fix stays inside this class, because the priority call itself is made here in Java. I keep the value in a new static field that starts at `THREAD_PRIORITY_DEFAULT`, and the first call passes that field instead of the constant. With no configuration, behaviour is identical: the first call still applies 0, and later calls still return 0. A public static setter lets the application store a different value, and a getter reports what is stored. Both are static because the priority concerns the process-wide engine thread, not a particular `FreePPJNI` instance. It also means an app can configure the value before `new FreePPJNI()` and before `initialize`.

I considered passing the priority through `initialize` instead. That would change a native signature the library must match, and I cannot change the native side here. Another option is a `setParameter` key, but that goes to the engine's parameter store, and nothing suggests the engine would forward such a key back to this Java method. A Java-side setting read by the method that actually makes the call is the only place where the value reliably takes effect.

The application must also be able to tell whether its setting will be used. The priority is applied only once, and the existing comment says the flag is cleared even after a failure, so it is never retried. A value stored after that first call would do nothing. Re-arming the flag so the next call applies the new value is tempting. But the comment in the method warns that the priority lands on whichever thread makes the call, and after initialization that next caller might be a different native thread than the one that should be boosted.

So I leave the flag logic untouched. The setter returns false, and leaves the stored value alone, when `_doNativeThreadInited` is already false. The value the getter reports then stays the one that was actually used. On that path I log through `Print.i` with the same "freeppVE" tag the class already uses, so a late call is visible in logs too.

Range checking belongs in the setter, not in the first native call. Android thread priorities are Linux nice values. The lowest is `THREAD_PRIORITY_LOWEST`, 19, and the most favourable nice value is -20. I name these bounds as private constants and throw `IllegalArgumentException` outside them. A value like 25 is a programming error in the host app. Without the check it would only surface later, inside the engine thread, as an exception caught by the existing handler, followed by a -1 returned to native code. An in-range value can still be refused by the system at apply time, for instance if the process lacks permission for a very favourable priority. That case keeps going through the existing catch, log and -1 path, unchanged. I do not alter that log message.

Concurrency needs care because two threads are involved: the application's thread calling the setter, and the engine thread calling `setNativeThreadPriority`. Without coordination, the setter could read the flag as still true, the engine could then apply the old value and clear the flag, and the setter would store its value and report success for a setting that never took effect. I make the setter, the getter and `setNativeThreadPriority` synchronized on the class. That makes the check-and-store in the setter atomic with the check-apply-clear in the first call. Adding `synchronized` does not change the method's name or signature, so the native lookup of the method is unaffected. The lock is held only around one quick system call, so contention is negligible.

One side effect is worth noting. Calling the static setter initializes the class, and the static block loads both native libraries. If a library is missing, the setter fails with `UnsatisfiedLinkError`, exactly as any other first use of the class does today. This is not a new failure mode, just an earlier point where the same one appears.

Other parts need updating so nothing becomes false. The javadoc on `setNativeThreadPriority` says it changes the calling thread's priority. It now has to say that the value comes from the configured setting and that the default remains `THREAD_PRIORITY_DEFAULT`. The `initialize` javadoc gains a sentence that the priority must be chosen before that call. Probably the engine thread asks for its priority soon after initialization, so that is the latest point where a setting is sure to count. The existing comment about the flag being cleared even on failure stays true and stays as is. The existing callers, which construct `FreePPJNI` and call its instance methods, are untouched, and every existing signature keeps its form.

Two examples make the behaviour concrete. Suppose nothing is configured. Today the first native call applies 0 and returns 0, and with the change it does the same, while the getter returns 0. Now suppose the app calls the setter with `THREAD_PRIORITY_URGENT_AUDIO`, -19, before `initialize`. Today that is impossible and the engine thread runs at 0. With the change the setter returns true, the first native call applies -19, and the getter returns -19. If the app then calls the setter with 10, it gets false and the getter still reports -19. Calling it with 25 at any time throws `IllegalArgumentException`, and the stored value is unchanged.

A test should pin down several points. The default of 0 should be used when the setter is never called. An in-range value set before the first call should be the one passed to `setThreadPriority`. The setter should return false and leave the value alone once the first call has happened. It should throw for -21 and 20 but accept the boundaries -20 and 19. A failed first call should still be final: after it the setter refuses, and later calls return 0. Because the flag and value are static, such tests need a fresh class loader or must run in a fixed order.

@@ -19,16 +19,24 @@
 
 	//Used for threads inited, true means Native thread not inited
     private static boolean _doNativeThreadInited = true;
+    /** Most favourable nice value accepted for the native thread priority. */
+    private static final int NATIVE_THREAD_PRIORITY_MIN = -20;
+    /** Least favourable nice value accepted for the native thread priority. */
+    private static final int NATIVE_THREAD_PRIORITY_MAX = android.os.Process.THREAD_PRIORITY_LOWEST;
+    //Priority applied by setNativeThreadPriority, normal application priority unless changed
+    private static int _nativeThreadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
 	/**
 	 * Changes the calling thread's priority only on the first call; every later call returns 0
 	 * without touching any thread. Returns -1 only when that first attempt threw.
-	 */
-	private static int setNativeThreadPriority() {		
+	 * The priority applied is the one chosen through setNativeThreadPriorityLevel, or
+	 * THREAD_PRIORITY_DEFAULT when none was chosen.
+	 */
+	private static synchronized int setNativeThreadPriority() {		
 		int result = 0;
 		if (_doNativeThreadInited) {
 			try {
 				// Applies to whichever thread makes the first call, not to a chosen thread.
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);				
+				android.os.Process.setThreadPriority(_nativeThreadPriority);				
 			} catch (Exception e) {
 				Print.i("freeppVE", "Set native thread priority failed: " + e.getMessage());
 				result = -1;
@@ -40,8 +48,39 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses the priority the engine's native thread receives the first time it asks for one.
+	 * The value is a nice value as taken by android.os.Process.setThreadPriority, from -20
+	 * (most favourable) to THREAD_PRIORITY_LOWEST (19, least favourable); for example
+	 * THREAD_PRIORITY_URGENT_AUDIO suits call audio. Call it before initialize.
+	 * @param priority the nice value to apply
+	 * @return true if the value will be applied, false if the priority has already been applied
+	 *         (or attempted) and the value is therefore ignored and not stored
+	 * @throws IllegalArgumentException if priority lies outside -20 to 19
+	 */
+	public static synchronized boolean setNativeThreadPriorityLevel(int priority) {
+		if (priority < NATIVE_THREAD_PRIORITY_MIN || priority > NATIVE_THREAD_PRIORITY_MAX) {
+			throw new IllegalArgumentException("Native thread priority out of range: " + priority);
+		}
+		if (!_doNativeThreadInited) {
+			Print.i("freeppVE", "Native thread priority already applied, ignoring: " + priority);
+			return false;
+		}
+		_nativeThreadPriority = priority;
+		return true;
+	}
+
+	/**
+	 * Returns the priority the engine's native thread receives, or the one its first request
+	 * used; THREAD_PRIORITY_DEFAULT unless changed through setNativeThreadPriorityLevel.
+	 */
+	public static synchronized int getNativeThreadPriorityLevel() {
+		return _nativeThreadPriority;
+	}
+
     /**
      * FreePP SDK initialize
+     * Choose the native thread priority with setNativeThreadPriorityLevel before this call.
      * @return
      */
     public native boolean initialize(StatusListener listener, Context context, int cpuType, int localPort, String cmcc);
